The GET, PUT, DELETE, POST and upload helpers in APIService each carry their own copy of one anonymous Retrofit callback. Every copy checks the response headers, passes the body on for 2xx codes and builds a localized error otherwise, or a connection error on failure. The copies have already drifted: only the GET copy has comments. Any fix to this handling has to be repeated five times. This response handling should exist in one place that all five helpers share. What callers receive from each helper, including error statuses and messages, must stay exactly as it is.

Each of the five BasicResponse helpers (simpleGetRequest, simplePutRequest, simpleDeleteRequest, simplePostRequest and simpleUploadRequest) gets the cached Services proxy from createService and builds its call. It then enqueues that call with a new anonymous Callback<BasicResponse>. In all five, onResponse first calls parseHeaders(response.headers()). It then hands response.body() to the listener when response.isSuccessful(), and getErrorResponse(response.code()) otherwise. onFailure hands over getErrorResponse(-1). The five bodies match statement for statement. The only difference is that the GET copy explains the 200–299 range and the failure path in comments, and the other four are bare copies.

That is about twenty lines repeated five times. Each helper has its own copy, so any change to how responses are read has to be made in every one of them. Examples would be a second header check or a different treatment of non-2xx codes. Missing one copy would leave a single verb behaving differently without any sign of it. The comments have already drifted, so the rest of the code could drift too.

I want one private method on APIService that takes a BasicResponseListener and returns the Callback<BasicResponse> that all five helpers currently build inline. Each helper then enqueues the call with that method's result. The GET copy's comments move into the shared method, so the explanation now covers every helper.

The callback has to be created per call, and the method does that. It takes the listener as a final parameter, and the anonymous class captures it exactly as each helper captures its own final parameter today. Each enqueued call therefore still reports to the listener passed to that helper invocation, and nothing is shared across calls.

The code suggests a few other ways to do this, and I am not taking them. One is to fold the whole helper into a generic method that takes the Call. But the helpers differ in return type: simpleDeleteRequest returns void, simplePostRequest and simpleUploadRequest return a raw Call, and the others return Call<BasicResponse>. They also differ in how they get the proxy: the upload path passes its timeout to createService. A single do-everything method would need to cover all of that and would blur the public signatures callers use. Callers in the bank, settings and player code call these helpers with a listener and sometimes keep the returned call. Keeping the helpers as they are and sharing only the callback leaves every signature and return value untouched.

Another option is a named inner class implementing Callback<BasicResponse> that holds the listener. That would work equally well, but it adds a type to the class's surface. It also sits oddly next to the listener interfaces declared at the bottom of the class. A private method returning an anonymous callback stays closest to the current style, keeps the diffable logic identical, and exposes nothing new.

I leave loginRequest alone. Its callback differs in substance, not just form. It is typed on LoginInfo, it does not call parseHeaders, and on a non-2xx response it starts from the connection message and replaces it with the raw error body text. Forcing it through the same callback would change what login and refreshToken see. That handler also has some internal repetition when it copies status and message into a LoginInfo, but that belongs to a separate tidy-up with its own questions.

Behaviour must stay identical, so the order of operations inside the shared callback matters. parseHeaders still runs before the success check, so a response carrying User-Is-Active "0" still posts the logout event before the listener sees the body or the error. A new Custom-C-Ver value still clears the stored chat password before the listener runs. Non-2xx codes still go to getErrorResponse with the actual code, and failures still go with -1.

Take a GET to api/wallet-get-balance that comes back as 404 with the saved locale "en". Today the inline callback parses headers, sees isSuccessful() false, and calls getErrorResponse(404). The listener receives status "error" with the message "In issue; please try again". With the shared callback, the same three steps run in the same order and give the same object contents. Now take a POST to api/update-password that fails with no network and locale unset. Today onFailure calls getErrorResponse(-1), the locale falls back to "fa", and the listener receives status "error" with the Persian connection message. The shared onFailure makes the same call and gives the same result.

The upload path needs a specific check. simpleUploadRequest with a timeout calls createService(Services.class, timeout) and then enqueues. Only the enqueue argument changes, so the timeout handling and the returned call stay as they are. simpleDeleteRequest still enqueues and returns nothing. Each of the other helpers still returns the same call object it enqueued, so callers that cancel a request still can.

Nothing outside these helpers needs to change. The Services interface, the listener interfaces, getErrorResponse and parseHeaders keep their signatures, and the existing imports of Callback, Call and NonNull cover the new method. The comment on parseHeaders says it is called from every response handler except the one in loginRequest, and that stays true because the single shared handler calls it. The doc comment on simplePostRequest, which says it follows the same flow as simpleGetRequest, also stays accurate.

A test should pin down the shared behaviour once for every helper. Using a mock web server and a recording listener, it should check that a 200 response with a JSON body delivers the parsed BasicResponse. It should check that a 404 delivers status "error" with the server message for the saved locale, and that a dropped connection delivers the connection message. It should also check that a response carrying User-Is-Active "0" posts a UserLogoutEvent. Running the same cases against GET, PUT, DELETE, POST and upload confirms that all five still route through identical handling.

@@ -288,15 +288,11 @@
     }
 
     /**
-     * Returns the enqueued call so callers can cancel it; the listener receives either the parsed
-     * body or a synthesized error response.
-     */
-    public Call<BasicResponse> simpleGetRequest(String url, HashMap<String, String> queryParameters, final BasicResponseListener basicResponseListener) {
-
-        Services services = createService(Services.class);
-        Call<BasicResponse> call = services.simpleGetRequest(url, queryParameters);
-
-        call.enqueue(new Callback<BasicResponse>() {
+     * Builds the callback shared by the BasicResponse helpers: headers are parsed first, then the
+     * listener receives either the parsed body or a response from getErrorResponse.
+     */
+    private Callback<BasicResponse> basicResponseCallback(final BasicResponseListener basicResponseListener) {
+        return new Callback<BasicResponse>() {
             @Override
             public void onResponse(@NonNull Call<BasicResponse> call,
                                    @NonNull retrofit2.Response<BasicResponse> response) {
@@ -316,7 +312,19 @@
                 // connection problems.
                 basicResponseListener.onResponse(getErrorResponse(-1));
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the enqueued call so callers can cancel it; the listener receives either the parsed
+     * body or a synthesized error response.
+     */
+    public Call<BasicResponse> simpleGetRequest(String url, HashMap<String, String> queryParameters, final BasicResponseListener basicResponseListener) {
+
+        Services services = createService(Services.class);
+        Call<BasicResponse> call = services.simpleGetRequest(url, queryParameters);
+
+        call.enqueue(basicResponseCallback(basicResponseListener));
         return call;
     }
 
@@ -328,22 +336,7 @@
         Services services = createService(Services.class);
         Call<BasicResponse> call = services.simplePutRequest(url, queryParameters, params);
 
-        call.enqueue(new Callback<BasicResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BasicResponse> call,
-                                   @NonNull retrofit2.Response<BasicResponse> response) {
-                parseHeaders(response.headers());
-                if (response.isSuccessful())
-                    basicResponseListener.onResponse(response.body());
-                else
-                    basicResponseListener.onResponse(getErrorResponse(response.code()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
-                basicResponseListener.onResponse(getErrorResponse(-1));
-            }
-        });
+        call.enqueue(basicResponseCallback(basicResponseListener));
 
         return call;
     }
@@ -356,22 +349,7 @@
         Services services = createService(Services.class);
         Call<BasicResponse> call = services.simpleDeleteRequest(url, queryParameters);
 
-        call.enqueue(new Callback<BasicResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BasicResponse> call,
-                                   @NonNull retrofit2.Response<BasicResponse> response) {
-                parseHeaders(response.headers());
-                if (response.isSuccessful())
-                    basicResponseListener.onResponse(response.body());
-                else
-                    basicResponseListener.onResponse(getErrorResponse(response.code()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
-                basicResponseListener.onResponse(getErrorResponse(-1));
-            }
-        });
+        call.enqueue(basicResponseCallback(basicResponseListener));
 
     }
 
@@ -386,22 +364,7 @@
         Services services = createService(Services.class);
         Call<BasicResponse> call = services.simplePostRequest(url, queryParameters, params);
 
-        call.enqueue(new Callback<BasicResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BasicResponse> call,
-                                   @NonNull retrofit2.Response<BasicResponse> response) {
-                parseHeaders(response.headers());
-                if (response.isSuccessful())
-                    basicResponseListener.onResponse(response.body());
-                else
-                    basicResponseListener.onResponse(getErrorResponse(response.code()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
-                basicResponseListener.onResponse(getErrorResponse(-1));
-            }
-        });
+        call.enqueue(basicResponseCallback(basicResponseListener));
 
         return call;
     }
@@ -469,22 +432,7 @@
         Services services = createService(Services.class, timeout);
         Call<BasicResponse> call = services.simpleUploadRequest(url, params, file);
 
-        call.enqueue(new Callback<BasicResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BasicResponse> call,
-                                   @NonNull retrofit2.Response<BasicResponse> response) {
-                parseHeaders(response.headers());
-                if (response.isSuccessful())
-                    basicResponseListener.onResponse(response.body());
-                else
-                    basicResponseListener.onResponse(getErrorResponse(response.code()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
-                basicResponseListener.onResponse(getErrorResponse(-1));
-            }
-        });
+        call.enqueue(basicResponseCallback(basicResponseListener));
 
         return call;
     }
